Code can only learn whether the app is in the foreground through the active activity, which is null between one activity pausing and the next resuming. Callers need a reliable way to tell whether any activity of the app is visible, even during those hand-overs.

Today the only foreground signal in App is the static activeActivity. It is set in onActivityResumed and reset to null in onActivityPaused. The comment there says this leaves a gap whenever one activity hands over to another, because the old one pauses before the new one resumes. A caller that asks getActiveActivity during that window gets null and cannot tell a hand-over inside the app from the user leaving it. The callbacks for started and stopped activities already fire, but they only log.

The natural fix is to count visible activities: add one in onActivityStarted and subtract one in onActivityStopped, then expose a static isAppInForeground that returns true while the count is above zero. The started and stopped pair fits better than resumed and paused. Android starts the incoming activity before it stops the outgoing one, so the count never reaches zero during an ordinary hand-over. I considered keeping the paused activity in activeActivity instead of clearing it. That would change what getActiveActivity returns, and some callers probably expect null after a pause (a test asserts exactly that), so that field and its getter stay as they are.

For example, opening activity B from A runs A paused, B started, B resumed, then A stopped. The count goes from 1 to 2 and back to 1. Today getActiveActivity is null between A's pause and B's resume. With the counter, isAppInForeground stays true throughout. Pressing Home runs pause then stop on the only activity, so the count drops to 0 and isAppInForeground returns false.

The decrement is guarded so the count never goes below zero, in case a stop is ever seen without a matching start. The callbacks run on the main thread, so a plain static int is enough, just like the existing field. One limit remains: a configuration change stops and destroys the activity before recreating it, so the count briefly reads zero. A test should start and resume one activity and assert true, pause it and assert true, stop it and assert false, and check that getActiveActivity keeps its current results.

@@ -55,6 +55,8 @@
             public void onActivityStarted(Activity activity) {
 
                 Log.e("ActivityStatus","onActivityStarted");
+                // one more activity of the app is visible
+                startedActivityCount++;
 
 
             }
@@ -86,6 +88,11 @@
 
                 Log.e("ActivityStatus", "onActivityStopped");
 
+                // never let the count drop below zero
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+
             }
 
             @Override
@@ -109,4 +116,15 @@
     public static Activity getActiveActivity() {
         return activeActivity;
     }
+
+    /**
+     * Number of activities between onStart and onStop. Unlike activeActivity it does not drop to
+     * zero while one activity hands over to another, since the new one starts before the old stops.
+     */
+    private static int startedActivityCount = 0;
+
+    // true while at least one activity of the app is visible !
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
 }
